Action blocks are linked forward and backward by two independent fields. Today the only way to change a chain is the plain setters, and each one updates a single end. Every caller that splices a block into a chain or takes one out has to remember to fix both neighbours by hand, and one missed call leaves previous and next pointing at different blocks. Blocks should offer chain editing that keeps both directions consistent: inserting a block, or an unattached run of blocks, after a given block, and taking a block out while closing the gap. They should also be able to find the first and last block of their own chain.

Each action block stores its neighbours in two fields, `next` and `previous`. `setNext` and `setPrevious` read the old value, store the new one and fire an event named by `NEXT` or `PREVIOUS`. The javadoc on `setNext` says that only the forward link changes and that neither the new follower's nor the old follower's `previous` is touched. The class comment repeats this and adds that "commands set both". The model therefore leaves all consistency to whoever edits the chain. From the program's use of these setters I know that some helper code already clears a follower's `previous` and sets an element's `next` in separate calls, and a test links blocks with `before.setNext(after)`. That call by itself leaves `after.getPrevious()` unchanged.

Here is a concrete case. Take a chain A → B, so A.next is B and B.previous is A, and splice a new block X in between. With the present lines, `A.setNext(X)` gives A.next = X, while X.previous stays null, X.next stays null and B.previous stays A. B is now unreachable from A, and walking back from B skips X. To get it right a caller must make four setter calls in an order it works out itself. Each new command repeats that bookkeeping, and this is the weakness I want to remove from the model itself.

I don't want to change the setters. Undo and property listeners probably rely on one setter call producing exactly one event for one field. Code that deliberately sets one end, such as clearing a follower's `previous` before relinking it, must keep working as it does today. Making `setNext` also rewrite the follower's `previous` would fire extra events where callers expect none. It would also double-apply the links for commands that already set both ends. So the setters stay as they are, and I add higher-level chain operations beside them. Those operations go through the setters, so every field they change still fires its usual `NEXT` or `PREVIOUS` event with old and new values.

The subtle part is what `previous` means. Its javadoc says it is either the block whose next is this one, or the decision or loop whose branch or body starts with this one, or null for a chain head. So `previous` is not always a chain predecessor. Following `previous` until null would climb out of a branch into the enclosing decision and continue along that outer chain. I add a small public predicate, `followsDirectly`, that is true only when `previous` is non-null and its `getNext()` is this block. The head-finding walk and the detach check both rest on this one definition. I extend the `getPrevious` javadoc to say that only in that case is the previous block the chain predecessor.

`getChainHead` walks back while `followsDirectly()` holds. For the first block of a decision branch it stops at that block and does not return the decision's chain head. `getChainTail` walks forward through `getNext()` and returns this block itself when there is no follower. Neither walk enters branches or bodies. The blocks only know their `next` and `previous`, and the branch fields live in subclasses this class doesn't know about.

`insertAfter(element)` splices a run of blocks right after this one. I let it accept a run rather than a single block: a detached segment whose head has no `previous` is spliced as a whole, and its tail's `next` becomes this block's old follower. A single detached block is just a run of length one. The head must have a null `previous`. Otherwise it still belongs somewhere, and taking it over would leave its old predecessor's `next` pointing at it. I reject that with an `IllegalArgumentException`, and a null argument gets the same exception. I reject it rather than silently detaching first, because the element might be the head of a branch that only the owning decision can unlink.

Cycles are the other edge case. While looking for the segment's tail I also check whether the walk reaches this block. That happens when the element is this block itself or when this block lies further down the element's chain. In that case the splice would make the chain loop, and later `getChainTail` calls would never end. Both cases come out of one loop condition, `tail != this && tail.getNext() != null`, followed by a single check for `tail == this`. The rejection happens before any link changes, so a rejected call leaves the model and its listeners untouched.

The update order in `insertAfter` is: the inserted head's `previous` becomes this, the tail's `next` becomes the old follower, the old follower's `previous` becomes the tail, and last this block's `next` becomes the head. For the A → B example with X detached, the new lines give A.next = X, X.previous = A, X.next = B and B.previous = X. That is four events, and the links agree in both directions. If the tail already had a follower it would not be a tail. If A had no follower, only X.previous and A.next change and `tail.setNext(null)` fires nothing new in effect.

`detach()` is the reverse. If `previous` is non-null but its `next` is not this block, the block heads a branch or body and the link sits in the decision or loop. This class cannot reach that field, so I throw an `IllegalStateException` rather than leave the owner pointing at a block that believes it is free. Otherwise I clear this block's own links, set the follower's `previous` to the predecessor (possibly null) and the predecessor's `next` to the follower. With A → B → C, detaching B gives A.next = C, C.previous = A, and B with neither link. Detaching the head of a top-level chain makes its follower the new head with a null `previous`. Whatever outside holds the first block still has to be updated by the caller, and the javadoc says so.

I considered putting these operations in the command layer or the chart utilities, where the paired setter calls live now. But the invariant belongs to the two fields, and this class declares them. Keeping the splicing here means any future caller gets it right without copying four setter calls. It also means the rule that `previous` may belong to a decision is interpreted in one place.

Several comments would become false or incomplete. The file header says whoever edits a chain must set both ends itself, and the class javadoc says commands set both. I reword both: the plain setters still touch one end, and the new methods keep both ends in step. The `setNext` javadoc stays accurate about the setter and gains a pointer to the splicing method. `setPrevious` had no doc, so it gets a short one saying the same thing. The `NEXT` and `PREVIOUS` constants and their texts stay exactly as they are. The new methods fire through the setters, so event names and anything stored under these property names are unchanged.

Tests should pin down the link state and the events. Inserting X after A in A → B must leave four consistent links. Inserting into a chain with no follower must leave X.next null. Inserting the run X → Y must link Y to B. Inserting the block itself, a block further down its own chain, a null, or a block that still has a `previous` must throw and leave every link unchanged. Detaching the middle, head and tail of a three-block chain must close the gap. Detaching a block whose `previous` is a decision with a different `next` must throw. `getChainHead` on a branch's second block must stop at the branch's first block, and `getChainTail` on a lone block must return the block itself.

Nothing in the present callers changes. `getNext`, `getPrevious`, the setters, the size, fill and comment accessors, and the constructor keep their signatures and behaviour. Existing commands can move to the new methods at their own pace.

@@ -2,8 +2,9 @@
  * Holds the size, fill, comment and chain links that every action block shares. Each setter reads
  * the old value, stores the new one and then fires a property change. The event is named by the
  * same text as the field's @PropertyName, so listeners and undo can map it back to the field. The
- * next and previous links are separate fields: changing one never updates the other, so whoever
- * edits a chain must set both ends itself.
+ * next and previous links are separate fields: the plain setters never update the other end, while
+ * the chain methods (inserting after a block, detaching a block) set both ends in one call and fire
+ * an event for every link they change.
  */
 package com.miremex.objectmodel.elements.graphical.action;
 
@@ -13,7 +14,9 @@
 
 /**
  * Base of the action chart blocks: size, fill color, comment and the links of its chain. The links
- * are plain references: setting one end does not touch the other (commands set both).
+ * are plain references: setting one end does not touch the other. insertAfter and detach keep both
+ * directions in step; getChainHead and getChainTail walk the plain chain without entering branches
+ * or bodies.
  */
 public abstract class AbstractActionElement extends AbstractGraphicalElement implements OMAbstractActionElement, IFillableStatic {
 
@@ -108,8 +111,20 @@
 	}
 
 	/**
+	 * The last block reached by following next links from this one; this block itself when it has
+	 * no next. Branches and bodies of decisions and loops are not entered.
+	 */
+	public AbstractActionElement getChainTail() {
+		AbstractActionElement tail = this;
+		while (tail.getNext() != null) {
+			tail = tail.getNext();
+		}
+		return tail;
+	}
+
+	/**
 	 * Only this block's forward link changes. The new follower's previous and the old follower's
-	 * previous are left exactly as they were.
+	 * previous are left exactly as they were. Use insertAfter to splice with both ends kept in step.
 	 */
 	public void setNext(AbstractActionElement next) {
 		AbstractActionElement old = this.next;
@@ -118,17 +133,100 @@
 	}
 
 	/**
+	 * Splices the given block, together with any blocks that follow it, in right after this one and
+	 * keeps both directions in step: the given block's previous becomes this one, the last block of
+	 * its run gets this block's old follower as next, and that follower's previous becomes the last
+	 * block of the run. Each changed link fires its usual event.
+	 *
+	 * @throws IllegalArgumentException if the block is null, still has a previous, or its run
+	 *             contains this block
+	 */
+	public void insertAfter(AbstractActionElement element) {
+		if (element == null) {
+			throw new IllegalArgumentException("Element to insert is null");
+		}
+		if (element.getPrevious() != null) {
+			throw new IllegalArgumentException("Element to insert is still linked to a previous element");
+		}
+		AbstractActionElement tail = element;
+		while (tail != this && tail.getNext() != null) {
+			tail = tail.getNext();
+		}
+		if (tail == this) {
+			throw new IllegalArgumentException("Cannot insert a chain that contains this element");
+		}
+		AbstractActionElement follower = getNext();
+		element.setPrevious(this);
+		tail.setNext(follower);
+		if (follower != null) {
+			follower.setPrevious(tail);
+		}
+		setNext(element);
+	}
+
+	/**
 	 * The block before this one: the one whose next this is, or the decision or loop whose branch
-	 * or body starts with this one; null for the head of a chain.
+	 * or body starts with this one; null for the head of a chain. Only when that block's next is
+	 * this one is it the chain predecessor (see followsDirectly).
 	 */
 	@Override
 	public AbstractActionElement getPrevious() {
 		return previous;
 	}
 
+	/**
+	 * Whether the previous block is this one's chain predecessor, that is, its next is this block.
+	 * False for the head of a chain and for the first block of a decision branch or loop body,
+	 * whose previous is the decision or loop itself.
+	 */
+	public boolean followsDirectly() {
+		AbstractActionElement before = getPrevious();
+		return before != null && before.getNext() == this;
+	}
+
+	/**
+	 * The first block of the chain this one belongs to, reached through chain predecessors only;
+	 * the walk stops at the first block of a branch or body and does not climb into its owner.
+	 */
+	public AbstractActionElement getChainHead() {
+		AbstractActionElement head = this;
+		while (head.followsDirectly()) {
+			head = head.getPrevious();
+		}
+		return head;
+	}
+
+	/**
+	 * Only this block's backward link changes; the other end is left as it was.
+	 */
 	public void setPrevious(AbstractActionElement previous) {
 		AbstractActionElement old = this.previous;
 		this.previous = previous;
 		firePropertyChange(PREVIOUS, old, previous);
 	}
+
+	/**
+	 * Takes this block out of its chain and closes the gap: the predecessor's next becomes this
+	 * block's follower and the follower's previous becomes the predecessor, or null at the head.
+	 * Afterwards this block has neither next nor previous. Whatever holds the first block of a
+	 * chain must be updated by the caller. The first block of a decision branch or loop body cannot
+	 * be detached here, because the decision or loop holds that link itself.
+	 *
+	 * @throws IllegalStateException if the previous block does not have this one as its next
+	 */
+	public void detach() {
+		AbstractActionElement before = getPrevious();
+		if (before != null && before.getNext() != this) {
+			throw new IllegalStateException("The first element of a branch or body must be unlinked by its owner");
+		}
+		AbstractActionElement after = getNext();
+		setNext(null);
+		setPrevious(null);
+		if (after != null) {
+			after.setPrevious(before);
+		}
+		if (before != null) {
+			before.setNext(after);
+		}
+	}
 }
